The feedback screen's onCreate is hard to read and change. It wires four separate anonymous click listeners that differ only in one line each. The submit listener also builds the whole fankuiadd.php request inline: a nested ternary picks the uid, and every parameter repeats the same "&name=" plus Uri.encode pattern.

Please restructure this so the click handling lives in one place and the request construction is readable on its own. Adding or adjusting a field should then be a one-line matter. The URL sent to the server and the screen's visible behaviour must stay exactly as they are.

Today onCreate does two jobs. It finds the views and attaches behaviour to them, and that behaviour is written out as four anonymous View.OnClickListener classes: one for back, one each for xueyuanTV and wentiTV, and one for submmit. Each class carries the same six lines of boilerplate (the class header, the blank line, @Override, the onClick signature and two closing lines) around a body of one or two statements. The back listener only calls finish(). The two selector listeners each call choose with a title, an item array and the text view to fill.

The submit listener is where the real logic sits, and it is the awkward part. It trims the content and shows a toast when the content is empty. Otherwise it builds the request URL in one expression that spans seven lines. The uid comes from a ternary nested inside a Uri.encode call. That ternary reads the "autolog" flag from "globalparam" and, if it equals "yes", takes "uId" from "login_user_info", else "". After the uid come four more fragments, each of the form "&name=" + Uri.encode(value). The rule about when the uid is sent sits in a comment above the expression, not in anything with a name. To see which fields go to the server, you have to parse the whole concatenation.

The cause is plain: everything was written inline in onCreate. Nothing else in the activity needs the URL, and nobody needed a name for "the current uid", so none was given. The result mixes view wiring, validation, session lookup and URL encoding in one method.

I want three separations. First, one listener field that handles all four clickable views. Second, a method for the submit click, which does the blank check and the toast. Third, small helpers for the uid, the URL and one encoded query parameter. onCreate then shrinks to findViewById calls and setOnClickListener(clickListener) lines.

For the shared listener, I tell views apart by identity (v == back, v == xueyuanTV and so on), not by switching on v.getId(). The fields already hold the exact view instances. Identity comparison also avoids depending on R.id values being compile-time constants, which a switch would need. An if/else chain over four cases stays short. The listener is a final field initialised with an anonymous class. It only reads back, xueyuanTV, wentiTV and submmit when a click arrives, and by then onCreate has assigned them, so the field initialiser running before onCreate does no harm.

I considered making the activity itself implement View.OnClickListener. That changes the class's declared type, which the callers in FanKui and PersonalInfo never need. They only open this screen through Intent.setClass, and exposing a public onClick on the activity is more surface than this needs. A private field keeps the change internal. I also considered keeping the selections in String fields instead of reading them back from the text views. That would change how choose works and what counts as "not chosen", which is a behavioural question and not part of this cleanup. So the existing comment about reading the department back from the text view moves into the new listener unchanged.

The URL builder keeps the exact order and spelling of the parameters: uid first after "fankuiadd.php?", then content, xueyuan, wenti and contact. The uid part keeps its literal "?uid=" prefix and goes through Uri.encode as before. The other four go through param(name, value), which returns "&" + name + "=" + Uri.encode(value). The helper only fixes the separator and the encoding; the names themselves are the same string literals as today, so the server sees nothing different. Contact is still trimmed and the xueyuan and wenti texts are still untrimmed, exactly as now.

The uid helper returns getShareData for "uId" when getShareData for "autolog" equals "yes", and "" otherwise. The comment about matching the list screen's rule moves onto it. It passes this, not FanKuiDetail.this, because it is now an ordinary instance method of the activity. That is the same object, so getShareData receives the same context. The calls happen in the same order as in the ternary, with autolog first and uId only when needed.

Here is an example. Content is "  hello world ", nothing has been picked in either dialog, contact is empty and autolog is not "yes". Today the listener produces baseUrl + "fankuiadd.php?uid=&content=hello%20world&xueyuan=&wenti=&contact=". Under the new code, currentUid returns "" and Uri.encode("") is "". content becomes "&content=hello%20world". The empty selector texts and empty contact each give "&xueyuan=", "&wenti=" and "&contact=". That is the identical string. A second case is autolog "yes", uId "42", content "bug", wenti "程序出错" and contact " 123 ". Both versions give "?uid=42&content=bug&xueyuan=&wenti=" followed by the percent-encoded wenti text and "&contact=123".

The edge cases are the same as today. Content made only of spaces trims to "", so the toast "请输入反馈内容" shows and nothing is sent, because submitClicked keeps text.equals("") as its check. A double tap on submit still starts two threads, as before; that is not a structural matter. submit, submitHandler and choose stay untouched, so the success and failure toasts and the finish after either outcome are unchanged.

Nothing else has to follow. The file's header comment says the submit click checks for blank content and builds the URL with every field encoded. That stays true, because the click now delegates to a method that does exactly that. The View import is still needed for the listener field, and Uri and Toast are still used. No name outside the class changes.

A test should pin the URL builder. Given fixed view texts and stored preferences, it should return exactly the strings above. It should cover the autolog "yes" and "no" branches and a content value containing spaces and non-ASCII characters, so encoding and order cannot drift. A second check should confirm that a whitespace-only content never reaches submit.

@@ -53,58 +53,16 @@
 		baseUrl = getResources().getString(R.string.baseUrl);
 
 		back = (ImageView) findViewById(R.id.back_fankuidetai);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		back.setOnClickListener(clickListener);
 		content = (EditText) findViewById(R.id.content_enter_fankuidetai);
 		contact = (EditText) findViewById(R.id.contact_fankuidetai);
 		// 未选择时文字为空，显示的是提示
 		xueyuanTV = (TextView) findViewById(R.id.select_xueyuan_fankuidetai);
-		xueyuanTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Whatever department is picked is copied into the text view, and the request
-				// later reads it back from there.
-				choose("请选择院系", XytUtil.getYuanxiName(), xueyuanTV);
-			}
-		});
+		xueyuanTV.setOnClickListener(clickListener);
 		wentiTV = (TextView) findViewById(R.id.select_wenti_fankuidetai);
-		wentiTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				choose("请选择问题类型", wenti, wentiTV);
-			}
-		});
+		wentiTV.setOnClickListener(clickListener);
 		submmit = (Button) findViewById(R.id.submmit_fankuidetai);
-		submmit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String text = content.getText().toString().trim();
-				// Only the content is required; department, problem type and contact may be empty
-				// and are then sent as empty parameters.
-				if (text.equals("")) {
-					Toast.makeText(FanKuiDetail.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-				} else {
-					// The uid is the stored login id only when autolog is "yes", the same rule
-					// FanKui uses for the list, so a submission made while logged out carries an
-					// empty uid.
-					submit(baseUrl + "fankuiadd.php?uid="
-							+ Uri.encode("yes".equals(XytUtil.getShareData("globalparam", "autolog", "", FanKuiDetail.this))
-									? XytUtil.getShareData("login_user_info", "uId", "", FanKuiDetail.this) : "")
-							+ "&content=" + Uri.encode(text)
-							+ "&xueyuan=" + Uri.encode(xueyuanTV.getText().toString())
-							+ "&wenti=" + Uri.encode(wentiTV.getText().toString())
-							+ "&contact=" + Uri.encode(contact.getText().toString().trim()));
-				}
-			}
-		});
+		submmit.setOnClickListener(clickListener);
 	}
 
 	private void choose(String title, final String[] items, final TextView tv) {
@@ -118,6 +76,61 @@
 						tv.setText(items[which]);
 					}
 				}).show();
+	}
+
+	/**
+	 * One listener for every clickable view on this screen, told apart by the view instance.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == back) {
+				finish();
+			} else if (v == xueyuanTV) {
+				// Whatever department is picked is copied into the text view, and the request
+				// later reads it back from there.
+				choose("请选择院系", XytUtil.getYuanxiName(), xueyuanTV);
+			} else if (v == wentiTV) {
+				choose("请选择问题类型", wenti, wentiTV);
+			} else if (v == submmit) {
+				submitClicked();
+			}
+		}
+	};
+
+	private void submitClicked() {
+		String text = content.getText().toString().trim();
+		// Only the content is required; department, problem type and contact may be empty
+		// and are then sent as empty parameters.
+		if (text.equals("")) {
+			Toast.makeText(FanKuiDetail.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+		} else {
+			submit(buildSubmitUrl(text));
+		}
+	}
+
+	/**
+	 * The uid is the stored login id only when autolog is "yes", the same rule FanKui uses for
+	 * the list, so a submission made while logged out carries an empty uid.
+	 */
+	private String currentUid() {
+		if ("yes".equals(XytUtil.getShareData("globalparam", "autolog", "", this))) {
+			return XytUtil.getShareData("login_user_info", "uId", "", this);
+		}
+		return "";
+	}
+
+	private String buildSubmitUrl(String text) {
+		return baseUrl + "fankuiadd.php?uid=" + Uri.encode(currentUid())
+				+ param("content", text)
+				+ param("xueyuan", xueyuanTV.getText().toString())
+				+ param("wenti", wentiTV.getText().toString())
+				+ param("contact", contact.getText().toString().trim());
+	}
+
+	private static String param(String name, String value) {
+		return "&" + name + "=" + Uri.encode(value);
 	}
 
 	private void submit(final String url) {
